When a reply body decodes neither as an error nor as a page of CCO preset assignments, callers learn only why the page decode failed. Keep the reason the error decode failed available on that same exception, so malformed error replies can be diagnosed.

The present code decodes `jsonBody` twice. If it decodes as `LeapExceptionResponse`, the result is thrown; if that fails with a `SerializationException`, an empty catch discards the exception and control moves on to the `LeapPagedResponse` decode. Discarding it is right for a normal page, where the failed error decode only means the reply is not an error. It is wrong when the page decode fails too. The caller then gets one `SerializationException` about the page shape, although the body may have been an error reply with a missing or unexpected field. The exception that would explain that has already been lost.

I want the first failure to outlive its catch and be attached only when the second decode fails as well. The try block always ends in a throw, so the whole try can be an expression whose only value is the caught `SerializationException`. That gives a non-null `errorDecodeFailure` without a mutable variable. Around the page decode I catch `SerializationException`, call `addSuppressed` on it and rethrow the same instance. Wrapping both failures in a new exception would also carry the information, but it would change the message and the object that callers receive today. Logging inside the first catch would be worse, because every successful page passes through it.

Take a body of `[]`, which probably neither serializer accepts. Today the page decode's exception reaches the caller with nothing from the error decode attached. With the change the same exception arrives, and the error decode's exception is among its suppressed exceptions. For a valid page, the error decode fails as before, the page decode succeeds, and `errorDecodeFailure` is simply never used. A body that does decode as `LeapExceptionResponse` is still thrown from the first try, since that catch only takes `SerializationException`.

The comment about the empty catch and the one saying the second failure is not caught both become false, so they need rewording, and the KDoc should state the new guarantee. A test should pin down that a body matching neither shape throws a `SerializationException` whose suppressed exceptions include the error decode failure. It should also check that a valid page still returns normally and that a real error reply is still thrown as `LeapExceptionResponse`.

@@ -24,7 +24,9 @@
 
 /**
  * Fetches a page of CCO preset assignments. Throws the decoded
- * LeapExceptionResponse if the reply is an error. Unless assumeOnePage
+ * LeapExceptionResponse if the reply is an error. If the body is neither
+ * an error nor a page, throws the SerializationException of the page decode
+ * with that of the error decode suppressed in it. Unless assumeOnePage
  * is set, attaches a pager for the next page to the returned response,
  * or a failing pager if the server repeats a continuation token.
  */
@@ -64,20 +66,20 @@
             )
 
         // Check for exception
-        try {
+        val errorDecodeFailure = try {
             // A body that decodes as LeapExceptionResponse is thrown to the caller as an error; a
-            // SerializationException means the body is not that shape, so the empty catch falls
-            // through to the page decode.
+            // SerializationException means the body is not that shape, so it is kept and control
+            // goes on to the page decode.
             val errorResponse = manager.json.decodeFromJsonElement(
                 LeapExceptionResponse.serializer(),
                 jsonBody
             )
             throw errorResponse
-        } catch (e: SerializationException) { }
+        } catch (e: SerializationException) { e }
 
-        // Unlike the error probe, a SerializationException here is not caught and reaches the
-        // caller of invoke.
-        val decodedResponse =
+        // Unlike the error probe, a SerializationException here reaches the caller of invoke. It
+        // carries the probe's failure, since the body may have been a malformed error.
+        val decodedResponse = try {
             manager.json.decodeFromJsonElement(
                 LeapPagedResponse.serializer(
                     MultipleCcoLevelAssignmentDefinition.serializer(),
@@ -85,6 +87,10 @@
                 ),
                 jsonBody
             )
+        } catch (e: SerializationException) {
+            e.addSuppressed(errorDecodeFailure)
+            throw e
+        }
 
         // With assumeOnePage the pager keeps whatever value decoding gave it, so any continuation
         // token in the header is ignored.
